The WHIP encoder's tier is picked from the single highest bitrate measured while probing. One momentary spike is therefore enough to lock the stream to a bitrate the link cannot hold, and the choice is never revised. The tier, and the measured bitrate reported with it, should reflect what the link sustained over several measurements. When a probe ends with too few measurements to judge that, a low reading may still lower the tier. It must not raise it above the fallback tier; in that case the lock counts as a fallback, including after later video config changes.

The profiler reduces the whole probe to one number. In `onSample`, every positive measurement goes through `max(bestMeasuredBps ?: 0L, it)`, so only the highest value survives. `lock()` then multiplies that value by `safetyFactor` and asks `EncodingTier.forCapacity` for a tier. Nothing records whether the peak was seen once or throughout the window.

That matters because bitrate measurements on a real link are noisy, and a maximum is the statistic most sensitive to noise. A burst after a stall or a momentary estimator overshoot is all it takes. The locked profile pins the bitrate to the chosen tier, so a tier that is too high has no room to back off. The default `SAFETY_FACTOR` of 0.8 absorbs a modest overestimate, but not a reading that is several times the usual rate.

Take the measurements 3, 3, 12, 3 and 3 Mbps. Today `bestMeasuredBps` ends at 12_000_000, and the tier is looked up for 9_600_000 bps, although four of the five readings say 3 Mbps. What I want from that series is 3_000_000 as the estimate and a lookup for 2_400_000 bps.

My choice is a sliding median. Each measurement is judged in a window of three consecutive ones, the median of each full window counts, and the best median wins. For the series above the windows are 3, 3, 12, then 3, 12, 3, then 12, 3, 3, and each has a median of 3. An isolated outlier can never be the median of three, so it cannot decide the tier once a window has filled.

An average over the whole probe would be simpler, but it treats the ramp-up as if it were capacity. Bitrate estimates usually start low and climb, so an average drags the result down on good links. Taking the minimum of each window has a milder form of the same problem. With 2, 4, 6 and 8 Mbps, the best window minimum is 4, while the best median is 6. The present code would use 8, so the median gives up roughly one step of a ramp, which I accept in exchange for ignoring spikes.

Two high readings close together do pass. In 3, 12, 12, 3 both windows have a median of 12, so the estimate is 12 Mbps. I consider that correct, because a level seen twice within three measurements is no longer an isolated spike. A longer window would be stricter but would need more samples before it says anything, and I do not want to assume how often samples arrive. Three is the smallest window in which a median can outvote one outlier.

A window of three raises the question of what to do when the probe ends with one or two measurements. This can happen, because `onProbeDeadline` also locks the tier, and the session code calls it. Discarding such readings would throw away useful evidence of a poor link. Trusting them fully would bring the spike problem back for the shortest probes.

So I treat sparse evidence asymmetrically. The estimate is then the lowest reading, and the tier that fits it is used only if it does not exceed the fallback tier. If it does exceed it, the fallback tier is chosen and the reason is `LockReason.FALLBACK`. A single reading of 12 Mbps is looked up for 9_600_000 bps and locks that tier as `PROBE` today. In the new code it can at most lead to the fallback tier. A single very low reading still lowers the tier and still counts as `PROBE`.

This has a consequence in `updateVideoConfig`. When the state is locked, that function derives the reason again from `current.measuredBps == null`, which works only as long as a fallback means that nothing was measured. With sparse evidence, a fallback lock can carry a measurement, and any config update would then turn its reason into `PROBE`. I could leave `measuredBps` null in that case, but the reading is useful to whoever inspects the state, and hiding it just to preserve an inference is the wrong trade.

Instead, I keep the whole outcome of the probe in one `BaseChoice`: the uncapped tier, its reason and the estimate. It replaces `lockedBaseTier`. Both the initial lock and a later config update then build the locked state from that choice through the same `lockedState` function, which applies the ceiling and substitutes `USER_CEILING` when the ceiling takes effect. Removing an explicit resolution brings back exactly the tier and the reason that the probe decided.

It also lets `updateVideoConfig` drop its `when` over the current state. `baseChoice` is assigned only in `lock()`, immediately before the state becomes locked, so a null value means that the profiler is still probing and needs a fresh probing profile. The function already runs under `synchronized(lock)`, and the field and the state are read and written there together. The window bookkeeping goes into a small private nested class, which keeps `onSample` as short as it is and does not add to the public API apart from one constant beside the existing ones.

Null, zero and negative measurements stay ignored. They do not enter the window, so two valid readings separated by an empty sample count as neighbours. Treating a gap as a break would make an estimate harder to reach on links where the stats are patchy, and those are the links where an answer is most needed. With no valid measurement at all, the estimate is null and the fallback tier is used, with a null `measuredBps` as today.

The visible difference for consumers is in the locked state. `measuredBps` now holds the sustained estimate instead of the peak, and it can be non-null together with `FALLBACK`. Signatures stay the same, so the calls in the session manager compile unchanged. Code that displays or logs the reason probably needs nothing, but anything that infers a missing measurement from `FALLBACK` would have to be checked. Existing tests that feed one high sample and expect its tier probably have to supply three.

Tests should pin the isolated spike with the 3, 3, 12, 3, 3 series, expecting `measuredBps` of 3_000_000, and the ramp of 2, 4, 6, 8 with 6_000_000. For sparse probes, one high reading should lock the fallback tier as `FALLBACK`, one low reading should go below it as `PROBE`, and the readings 3 and 12 should report 3_000_000. The most important regression test locks on one high reading, then sets and removes an explicit resolution, and checks that the reason is `FALLBACK` again.

@@ -7,10 +7,12 @@
 /**
  * Single authority for the WHIP video encoder's bitrate / FPS / resolution.
  *
- * Starts in a probing state and records the best measured bitrate from [onSample]. Once
+ * Starts in a probing state and collects the measured bitrates from [onSample]. Once
  * [probeWindowMs] has passed since the first sample (or [onProbeDeadline] is called) it locks to
- * the tier fitting the measured capacity scaled by [safetyFactor], or to the fallback tier when
- * nothing was measured. An explicitly set resolution caps the chosen tier.
+ * the tier fitting the sustained capacity scaled by [safetyFactor], or to the fallback tier when
+ * nothing was measured. A single spike never decides the tier, and fewer than [SUSTAINED_WINDOW]
+ * measurements never raise it above the fallback tier. An explicitly set resolution caps the
+ * chosen tier.
  */
 class WhipEncodingProfiler(
     videoConfig: AutoflyVideoConfig = AutoflyVideoConfig(),
@@ -23,6 +25,42 @@
         const val PROBE_WINDOW_MS = 8_000L
         const val SAFETY_FACTOR = 0.8
         const val DEFAULT_FPS = 10
+
+        /** Number of consecutive measurements that are judged together. */
+        const val SUSTAINED_WINDOW = 3
+    }
+
+    /** What the probe decided, before any user ceiling is applied. */
+    private data class BaseChoice(
+        val tier: EncodingTier,
+        val reason: LockReason,
+        val measuredBps: Long?,
+    )
+
+    /**
+     * Estimates the bitrate a link sustains: the best median over [windowSize] consecutive
+     * measurements. An isolated outlier is never the median, while a steady ramp-up still counts.
+     */
+    private class SustainedBitrate(private val windowSize: Int) {
+        private val recent = ArrayDeque<Long>()
+        private var bestMedianBps: Long? = null
+
+        /** True once at least one full window has been measured. */
+        val isConfirmed: Boolean
+            get() = bestMedianBps != null
+
+        /** The lowest measurement until a window is full; null when nothing was measured. */
+        val estimateBps: Long?
+            get() = bestMedianBps ?: recent.minOrNull()
+
+        fun add(bps: Long) {
+            recent.addLast(bps)
+            if (recent.size > windowSize) recent.removeFirst()
+            if (recent.size == windowSize) {
+                val median = recent.sorted()[windowSize / 2]
+                bestMedianBps = max(bestMedianBps ?: 0L, median)
+            }
+        }
     }
 
     private val fallbackTier = EncodingTier.at(fallbackTierIndex)
@@ -34,8 +72,10 @@
     @Volatile
     private var probeStartedAtMs: Long? = null
 
-    private var bestMeasuredBps: Long? = null
-    private var lockedBaseTier: EncodingTier? = null
+    private val sustainedBitrate = SustainedBitrate(SUSTAINED_WINDOW)
+
+    // set when the tier is locked; null = still probing
+    private var baseChoice: BaseChoice? = null
 
     @Volatile
     var state: EncodingState = EncodingState.Probing(probingProfile())
@@ -55,11 +95,11 @@
                 probeStartedAtMs = sample.timestampMs
             }
 
-            // Null, zero or negative measurements are ignored; only the highest value seen is
-            // kept.
+            // Null, zero or negative measurements are ignored; the valid ones around them still
+            // count as consecutive.
             sample.measuredBps
                 ?.takeIf { it > 0 }
-                ?.let { bestMeasuredBps = max(bestMeasuredBps ?: 0L, it) }
+                ?.let { sustainedBitrate.add(it) }
 
             // The start was set just above; the local copy is needed because a volatile var can't
             // be smart-cast.
@@ -83,46 +123,40 @@
 
     fun updateVideoConfig(videoConfig: AutoflyVideoConfig): EncodingState = synchronized(lock) {
         config = videoConfig
-        state = when (val current = state) {
-            is EncodingState.Probing -> EncodingState.Probing(probingProfile())
-            is EncodingState.Locked -> {
-                val baseTier = lockedBaseTier ?: current.tier
-                val (tier, byCeiling) = applyCeiling(baseTier)
-                EncodingState.Locked(
-                    profile = lockedProfile(tier),
-                    tier = tier,
-                    reason = when {
-                        // The reason is derived again, so removing the ceiling reverts it to PROBE
-                        // or FALLBACK.
-                        byCeiling -> LockReason.USER_CEILING
-                        current.measuredBps == null -> LockReason.FALLBACK
-                        else -> LockReason.PROBE
-                    },
-                    measuredBps = current.measuredBps,
-                )
-            }
-        }
+        // The ceiling is applied again to the probe's own choice, so removing it reverts the
+        // reason to PROBE or FALLBACK.
+        state = baseChoice?.let { lockedState(it) } ?: EncodingState.Probing(probingProfile())
         state
     }
 
     private fun lock() {
-        val measured = bestMeasuredBps
-        // Example: a best measurement of 10_000_000 bps with factor 0.8 looks for a tier fitting
+        val choice = chooseBase()
+        // The uncapped choice is kept so that a later config change can lift or remove the ceiling.
+        baseChoice = choice
+        state = lockedState(choice)
+    }
+
+    private fun chooseBase(): BaseChoice {
+        val measured = sustainedBitrate.estimateBps
+        // Example: a sustained bitrate of 10_000_000 bps with factor 0.8 looks for a tier fitting
         // 8_000_000 bps.
         val probedTier = measured?.let { EncodingTier.forCapacity((it * safetyFactor).toLong()) }
-        val baseTier = probedTier ?: fallbackTier
-        // The uncapped tier is kept so that a later config change can lift or remove the ceiling.
-        lockedBaseTier = baseTier
-        val (tier, byCeiling) = applyCeiling(baseTier)
-        state = EncodingState.Locked(
+        return when {
+            probedTier == null -> BaseChoice(fallbackTier, LockReason.FALLBACK, measured)
+            // Too few measurements may lower the tier but never raise it above the fallback.
+            !sustainedBitrate.isConfirmed && probedTier.index > fallbackTier.index ->
+                BaseChoice(fallbackTier, LockReason.FALLBACK, measured)
+            else -> BaseChoice(probedTier, LockReason.PROBE, measured)
+        }
+    }
+
+    private fun lockedState(choice: BaseChoice): EncodingState {
+        val (tier, byCeiling) = applyCeiling(choice.tier)
+        return EncodingState.Locked(
             profile = lockedProfile(tier),
             tier = tier,
-            reason = when {
-                byCeiling -> LockReason.USER_CEILING
-                probedTier == null -> LockReason.FALLBACK
-                else -> LockReason.PROBE
-            },
-            measuredBps = measured,
+            reason = if (byCeiling) LockReason.USER_CEILING else choice.reason,
+            measuredBps = choice.measuredBps,
         )
     }
 
